Custom-field values can be written through the UDF holders, but nothing reads them back. A caller that wants a record's custom fields has to query each field's table by hand and then work out the option ids, references and dates itself. Reading is wanted: given an entity and a record id, return the values under each holder, in the shapes that saving already accepts, so a client can fetch them and send them back unchanged. For that round trip to work, pick-list fields also have to accept an option given by its id, still limited to that field's own options.

This class knows how to turn ColumnAliases rows into DynamicField metadata and how to write values into the tables those rows point at. It does not read those values back. saveValues groups the columns of each holder by table and writes one row per table, keyed by the module's identifier column. The reverse is missing, so any code that wants to show a record's custom fields has to repeat the table and column lookup and decode the stored values itself. The class already has everything that reverse needs: the definitions from getDynamicFields, the key column from the entity's identifier field, and the type of each field.

I am adding a public static getValues(Entity entity, Long id) that returns a JSONObject keyed by holder name. Under each holder there is one entry per defined field. It follows the same path as saveValues: for each holder from EntityFields.getUDFHolderFields it calls getDynamicFields, groups the fields by table name, and reads each table once. A private readRow builds a SelectQuery on the table that selects the key column and the needed columns, with the same criteria writeRow uses (key column EQUAL id). It returns a column-to-value map, which is empty when the table has no row for the record.

Reading one row per table, rather than one query per field, matches how writeRow stores the values. It also keeps the number of queries at the number of tables and not the number of fields. I also thought about a single join across all tables of a holder. The tables are only known at run time from ColumnAliases, though, and the update-or-insert logic already treats each table on its own. Per-table reads are the simpler mirror of that.

The output shapes matter most. The comments in toColumnValue say references come as an id or {"id": ..} and dates as a number or {"value": ..}. A new toOutputValue therefore gives {"id": n} for REFERED_FIELD and {"value": n} for DATETIME. Plain LONG fields (numeric and attachment) come out as bare numbers, which values.getLong accepts. Text columns come out as strings, which values.getString accepts. A missing value comes out as JSONObject.NULL. That is also what toColumnValue treats as "clear the column" through values.isNull, so sending a null back is harmless. Plain put with a Java null would remove the key instead, so the field would vanish from the output. That is why NULL is used explicitly.

Selectable fields on an id column need the most thought. The stored value is an option id, but toColumnValue only accepts option text, either "Blue" or {"name": "Blue"}. I could turn the id back into text. That needs the option's name, and I only know how to get an option's id from the option handler's EntityBeanObject, not its name. Querying the option table directly would mean guessing its layout. The cleaner answer is to output {"id": n} for these fields and let toColumnValue accept that shape on id columns. This fits how references already work, and the client ends up with something stable that it can send back.

Accepting an id has to keep the guarantee that getOptionId gives today: the option must belong to this field. getOptionId searches the option entity for name IS text AND field IS the field's id. I am generalising it into a private findOption(field, attribute, value, message) that builds the same two-part rule with any first attribute. getOptionId becomes a thin wrapper that passes "name" and its current message, "No option " + text + " for " + field.getName(), so that message does not change. The id path passes "id" and the option id, and has its own message, "No option " + optionId + " for " + the field name. This relies on the option entity accepting "id" as a criteria attribute. That is probably true, since entities are looked up by id throughout, but it still has to be checked.

In toColumnValue the new case comes first inside the isSelectable branch, and it applies only when the field type is LONG and objectValue has an "id" key. When an object has both "id" and "name", the id wins. For text columns nothing changes: {"id": ..} still has no "name", so getString throws JSONException and the existing catch turns it into INVALID_VALUE "Invalid value for " + name. A plain string or {"name": ..} on an id column still goes through getOptionId exactly as before. A non-numeric id such as {"id": "x"} throws JSONException from getLong and is reported by the same catch.

Here is a worked example. Take a holder udf_fields with three fields: udf_long1, a pick-list field whose column is on the pick-list prefix, holding 12, the id of option "Blue"; udf_date1, DATE_TIME, holding 1700000000000; and udf_char1, a plain text column holding "abc". Today the only way to read these is outside the class. If a client sends {"udf_fields": {"udf_long1": {"id": 12}}}, toColumnValue calls objectValue.getString("name"), which throws, and saveValues fails with "Invalid value for udf_long1". With the new lines, getValues returns {"udf_fields": {"udf_long1": {"id": 12}, "udf_date1": {"value": 1700000000000}, "udf_char1": "abc"}}. Sending that whole holder back searches id IS 12 AND field IS udf_long1's id, finds the option and stores 12. The date stores 1700000000000 and the text stores "abc", so the row is unchanged.

Second example: the record has never had custom values, so the table has no row for it. readRow sees that containsTable is false and returns an empty map. Every field of that table then comes out as JSONObject.NULL. Sending those nulls back makes toColumnValue return null for each field. writeRow then inserts a row holding the key and null columns. That is the same thing an explicit null already does today, so nothing new appears.

There are some edge cases. A holder whose category has no aliases gives an empty object under its name and not a missing key, so callers can rely on every holder being present. Stored numbers may come back as Integer, Long or BigDecimal depending on the column, so toOutputValue casts to Number and takes longValue(), the same way getDynamicFields already handles COLUMNALIASESID. Text is returned with toString(). Two fields in different tables are read with two queries, which mirrors the two writes in saveValues.

Some things stay unchanged. getDynamicFields, saveValues, writeRow and the error texts on the name path are not touched, so the import agent and the EntityFields lookup get the same fields, in the same order, as today. The differences a saving caller can notice are that {"id": n} on a pick-list id column now succeeds or fails with "No option n for <field>", where before it failed with "Invalid value for <field>", and that an object with both "id" and "name" on such a column is now resolved by its id. readRow takes a Collection of column names, which needs a new java.util.Collection import. The file header, the class javadoc and the toColumnValue javadoc all describe the class as write-only or name options only by text, so each of them is updated.

A test should check the full round trip for each field type: REFERED_FIELD, DATETIME, numeric LONG, pick-list LONG, selectable text and plain text. It should save values, read them with getValues, save the result again and find the rows unchanged. It should check that a record with no row gives JSONObject.NULL for every field in that table. It should check that {"id": n} with the id of another field's option is rejected with INVALID_VALUE, that {"id": n} on a selectable text column still gives "Invalid value for ..", and that option text still resolves as before.

@@ -5,7 +5,8 @@
  * calls after the record's own row is written, converts each value given under a holder, groups
  * the columns by table and writes one row per table keyed by the record's id, updating that row or
  * inserting it. Option text for pick-list id columns is turned into option ids by searching the
- * option entity.
+ * option entity. getValues reads a record's values back, table by table, in the same shapes
+ * saveValues accepts, so a client can send them back unchanged.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -31,6 +32,7 @@
 import com.calvodex.sdpod.v3api.rule.RuleParser;
 import com.calvodex.sdpod.v3api.utils.DataAccessUtil;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,7 +43,8 @@
 /**
  * The values of a module's custom fields. A UDF holder field ("udf_fields") names the category of
  * the custom fields; each field's value is kept in the field's table and column, in the row of the
- * record (the table's key column is the module's identifier column).
+ * record (the table's key column is the module's identifier column). Values can be written with
+ * saveValues and read back with getValues.
  */
 public class UDFValueHandler {
 
@@ -135,6 +138,56 @@
         }
     }
 
+    /**
+     * The custom-field values of the record, by holder name and then by field name, in the shapes
+     * saveValues accepts: references and option ids as {"id": ..}, dates as {"value": ..}, other
+     * fields as they are stored. A field with no value, or whose table has no row for the record,
+     * gives null. Every holder of the entity is present, even one with no fields.
+     */
+    public static JSONObject getValues(Entity entity, Long id) throws Exception {
+        // The same key column saveValues writes with links the rows to the record.
+        String keyColumn = entity.getIdentifierField().getColumnName();
+        JSONObject result = new JSONObject();
+        for (Field holder : EntityFields.getUDFHolderFields(entity)) {
+            Map<String, Field> dynamicFields = getDynamicFields(holder);
+            // Fields are grouped by table as in saveValues, so each table is read once.
+            Map<String, Map<String, DynamicField>> fieldsByTable = new LinkedHashMap<>();
+            for (Field dynamicField : dynamicFields.values()) {
+                DynamicField field = (DynamicField) dynamicField;
+                fieldsByTable.computeIfAbsent(field.getTableName(), t -> new LinkedHashMap<>()).put(field.getColumnName(), field);
+            }
+            JSONObject values = new JSONObject();
+            for (Map.Entry<String, Map<String, DynamicField>> table : fieldsByTable.entrySet()) {
+                Map<String, Object> row = readRow(table.getKey(), keyColumn, id, table.getValue().keySet());
+                for (Map.Entry<String, DynamicField> column : table.getValue().entrySet()) {
+                    DynamicField field = column.getValue();
+                    values.put(field.getName(), toOutputValue(field, row.get(column.getKey())));
+                }
+            }
+            result.put(holder.getName(), values);
+        }
+        return result;
+    }
+
+    private static Map<String, Object> readRow(String tableName, String keyColumn, Long id, Collection<String> columns) throws Exception {
+        SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
+        query.addSelectColumn(Column.getColumn(tableName, keyColumn));
+        for (String column : columns) {
+            query.addSelectColumn(Column.getColumn(tableName, column));
+        }
+        query.setCriteria(new Criteria(Column.getColumn(tableName, keyColumn), id, Criteria.EQUAL));
+        DataObject dobj = DataAccessUtil.getInstance().get(query);
+        Map<String, Object> values = new LinkedHashMap<>();
+        // When the record has no row in this table, every column of it reads as no value.
+        if (!dobj.containsTable(tableName)) {
+            return values;
+        }
+        for (String column : columns) {
+            values.put(column, dobj.getFirstValue(tableName, column));
+        }
+        return values;
+    }
+
     private static void writeRow(String tableName, String keyColumn, Long id, Map<String, Object> columns) throws Exception {
         Criteria byKey = new Criteria(Column.getColumn(tableName, keyColumn), id, Criteria.EQUAL);
         SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
@@ -165,7 +218,8 @@
 
     /**
      * References and dates may come as {"id": ..} and {"value": ..}; an option is named by its text
-     * ("Blue" or {"name": "Blue"}) and, for an id column, must be one of the field's options.
+     * ("Blue" or {"name": "Blue"}) or, for an id column, also by its id ({"id": 12}, the shape
+     * getValues gives), and for an id column must be one of the field's options.
      */
     private static Object toColumnValue(DynamicField field, JSONObject values) throws Exception {
         String name = field.getName();
@@ -185,6 +239,12 @@
                 return objectValue != null ? objectValue.getLong("value") : values.getLong(name);
             }
             if (field.isSelectable()) {
+                // An id column also takes the option's id; when both an id and a name are given,
+                // the id is used. Text columns still need the text.
+                if (field.getFieldType() == FieldType.LONG && objectValue != null && objectValue.has("id")) {
+                    long optionId = objectValue.getLong("id");
+                    return findOption(field, "id", optionId, "No option " + optionId + " for " + name);
+                }
                 String text = objectValue != null ? objectValue.getString("name") : values.getString(name);
                 // LONG columns store the option id found by getOptionId; text columns store the
                 // text itself.
@@ -198,16 +258,39 @@
     }
 
     private static Long getOptionId(DynamicField field, String text) throws Exception {
-        // Searches the option entity for name IS text AND field IS this field's id, so the same
-        // text among another field's options is not matched.
-        JSONObject criteria = RuleParser.getCriteriaObject("name", text, RuleParser.IS);
+        return findOption(field, "name", text, "No option " + text + " for " + field.getName());
+    }
+
+    private static Long findOption(DynamicField field, String attribute, Object value, String message) throws Exception {
+        // Searches the option entity for attribute IS value AND field IS this field's id, so the
+        // same text or id among another field's options is not matched.
+        JSONObject criteria = RuleParser.getCriteriaObject(attribute, value, RuleParser.IS);
         RuleParser.combine(criteria, RuleParser.getCriteriaObject("field", field.getId(), RuleParser.IS), "AND");
         Rule rule = new Rule.Builder().withExpression(RuleParser.fromJSONObject(criteria)).build();
         EntityBeanObject option = ((DefaultEntityHandler) Entity.getByName("option").getHandlerInstance()).searchAndGet(rule);
-        // Text that is not one of the field's options gives INVALID_VALUE.
+        // A text or id that is not one of the field's options gives INVALID_VALUE.
         if (option == null) {
-            throw new SDPAPIException(SDPAPIException.INVALID_VALUE, field.getName(), "No option " + text + " for " + field.getName());
+            throw new SDPAPIException(SDPAPIException.INVALID_VALUE, field.getName(), message);
         }
         return option.getId();
     }
+
+    /**
+     * The stored value in the shape toColumnValue accepts, so that it can be saved again as it is.
+     */
+    private static Object toOutputValue(DynamicField field, Object value) throws JSONException {
+        // No value gives null, which toColumnValue reads as clearing the column.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        // References and option ids of id columns both come out as {"id": ..}.
+        if (field.getFieldType() == FieldType.REFERED_FIELD || (field.isSelectable() && field.getFieldType() == FieldType.LONG)) {
+            return new JSONObject().put("id", ((Number) value).longValue());
+        }
+        if (field.getFieldType() == FieldType.DATETIME) {
+            return new JSONObject().put("value", ((Number) value).longValue());
+        }
+        // Plain LONG columns give a number and all others give text.
+        return field.getFieldType() == FieldType.LONG ? (Object) ((Number) value).longValue() : value.toString();
+    }
 }
